The start pictures draw every dialog against the left and bottom edges, wherever its window is meant to stand. A centred dialog therefore looks like a bottom sheet, and one narrower than the screen sticks to the left. A dialog that has not been laid out yet is also stretched over the whole picture. Please draw each dialog at the position its own window asks for and, when it still needs laying out, at the size it asks for, so the pictures can be trusted as a view of the start. Bottom dialogs stay at the bottom, and the printed texts stay as they are.

The loop that paints dialogs decides their position with a single translate: zero horizontally, and the bitmap height minus the dialog height vertically. That is right only for a full-width dialog whose window sits at the bottom. The window's own attributes, which carry the gravity and the offsets, are never read here. The picture therefore makes a claim about placement that nothing in the dialog supports, and someone comparing it with a device would look for a layout mistake in the wrong place.

Size has a similar problem. When the decor view has width zero, it is measured with EXACTLY specs of the full bitmap width and height and laid out to match. A window that asks to wrap its content is blown up to the whole picture, and because its height then equals the bitmap height, the translate becomes zero. Correcting only the position would leave this case wrong: a stretched dialog covers everything, so gravity has nothing left to decide. I want both handled together.

Take a picture of 480 by 800 and a dialog already laid out at 400 by 300 with gravity CENTER and no offsets. Today it is drawn at x 0, y 500. With the window's gravity respected it lands at x 40, y 250, which is half of the 80 spare pixels across and half of the 500 spare pixels down. If the same dialog has gravity BOTTOM together with CENTER_HORIZONTAL, y stays at 500 and only x moves to 40. A full-width bottom dialog has no spare width, so it remains at x 0, y 500 exactly as now.

For the position I use Gravity.apply from the platform instead of my own switch over gravity bits. It takes the gravity, the dialog's width and height, a container rectangle and the x and y offsets, and fills in a result rectangle whose left and top are what the canvas needs. It also interprets the offsets relative to the chosen edge, so a bottom dialog with a y offset of 20 moves up from 500 to 480. Hand-written arithmetic would be easy to get backwards there. The smaller alternative, centring everything, would merely swap one fixed assumption for another and break the bottom dialogs that are right today.

For the size, each dimension in the attributes is turned into a measure spec. MATCH_PARENT becomes exactly the picture's size, WRAP_CONTENT becomes at most the picture's size, and a fixed number becomes exactly that number, capped at the picture. The layout call then has to use the measured width and height, since the bitmap's dimensions are no longer the answer. In the 480 by 800 example, an unlaid dialog that wraps content measuring 400 by 300 is laid out at 480 by 800 at present, and at 400 by 300 afterwards. A dialog asking for MATCH_PARENT both ways still fills the picture.

There are a few edges to consider. A dialog that already has a width keeps the layout it has; I only read its size, so no second pass disturbs it. A dialog larger than the picture gets a negative left or top under centring, which clips it on both sides, and that is reasonable for something that does not fit. A window with no gravity set is treated by Gravity.apply as centred on that axis. An unlaid dialog whose content measures to nothing will now draw nothing, where before it would at least have been given the full area; I accept that, because it is what the window asks for.

The save and restore around the drawing still matter, because the shift now varies in both directions and must not leak into the next dialog. The printed texts are not affected: printTexts goes by visibility and text, and it still runs after the measuring and before the drawing. The comments about full-size layout and bottom pinning would become false, so they have to describe the window's own request instead.

A test worth having would show small dialogs with a solid background over a plain activity, one centred and one at the bottom, and check a few pixels inside and outside the expected rectangles. A third with a y offset would pin the direction of the shift. The wrapping size needs a dialog whose decor still has width zero when the picture is taken, and whether that state is easy to reach under Robolectric still has to be checked.

@@ -15,9 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -158,21 +161,22 @@
                 continue;
             }
             View dialogDecor = dialog.getWindow().getDecorView();
-            // A dialog that was never laid out is measured and laid out to the full bitmap size so
-            // it draws something.
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            // A dialog that was never laid out is measured and laid out to the size its window
+            // asks for, so it has something to draw.
             if (dialogDecor.getWidth() == 0) {
-                dialogDecor.measure(
-                        View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
-                dialogDecor.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dialogDecor.measure(sizeSpec(window.width, bitmap.getWidth()),
+                        sizeSpec(window.height, bitmap.getHeight()));
+                dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(),
+                        dialogDecor.getMeasuredHeight());
             }
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
             printTexts(dialogDecor);
             canvas.save();
-            // The dialog is pinned to the bottom edge by shifting down the bitmap height minus the
-            // dialog height, for example 800 − 300 = 500 px. save/restore keeps that shift from
+            // The dialog is shifted to where its window stands. save/restore keeps that shift from
             // carrying over to the next dialog.
-            canvas.translate(0, bitmap.getHeight() - dialogDecor.getHeight());
+            Rect place = placeOf(window, dialogDecor, bitmap);
+            canvas.translate(place.left, place.top);
             dialogDecor.draw(canvas);
             canvas.restore();
         }
@@ -184,6 +188,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /** The measure spec for one dimension of a window, never more than the picture has room for. */
+    private static int sizeSpec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Where a dialog stands in the picture by its window's gravity and offsets. For example, a
+     * centred dialog of 400×300 px in a picture of 480×800 px has its corner at 40, 250.
+     */
+    private static Rect placeOf(WindowManager.LayoutParams window, View dialogDecor,
+            Bitmap bitmap) {
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), window.x, window.y, place);
+        return place;
     }
 
     /**
